A banner that fails to load is gone for good. The first failure stops the shimmer and hides both the placeholder and the container, and nothing tries again. A brief network hiccup at screen start therefore costs the slot for the whole screen.

Screens should be able to opt into a few automatic retries. The placeholder stays up while waiting, each wait is longer than the last, and the slot is hidden only when the retries run out. Retries must reuse the caller's own ad request, stop if the screen goes away, and be cancellable. Existing callers must behave exactly as before.

Today the listener has one reaction to failure. `onAdFailedToLoad` stops the shimmer, then sets both `container` and `shimmerLayout` to `View.GONE`. The `LoadAdError` is ignored, and nothing asks `adView` to load again. Any failure, whether a transient network error or a short no-fill, removes the banner slot for as long as the screen lives. This listener owns the shimmer-to-banner lifecycle, so deciding whether a failure is final belongs here.

I want retrying to be opt-in. Callers build the listener with the five-argument constructor, and changing what a failure does for them would be a visible behaviour change they never asked for. The existing constructor will delegate to a new one, passing a null request and zero retries. `maxRetries` becomes 0, the retry branch is never taken, and the old hide path runs exactly as now.

The new constructor takes an `AdRequest` and a retry count. I considered building a fresh `new AdRequest.Builder().build()` inside the listener. The caller's request may carry extras or targeting, though, and a rebuilt request would quietly drop them. Taking the request the caller already used keeps retries equivalent to the first load. If the request is null, retries are forced to 0, so a half-configured listener cannot call `loadAd(null)`. A negative count is clamped to 0.

On failure, if `retryCount < maxRetries` and `adView` is non-null, the listener computes the delay as `RETRY_BASE_DELAY_MS << retryCount`. It increments the counter, logs the error code and the attempt number under the same "Admob" tag as the rest of the file, and posts `retryLoad` on a main-looper `Handler`. It then returns without touching visibility. The shimmer has not been stopped, so the placeholder keeps animating while the user waits. Only when the budget is spent does the method fall through to the old sequence, which moves into a small `hideBanner` helper.

Here is a concrete case with `maxRetries` of 2. The first failure schedules a reload after 2000 ms. The second schedules one after 4000 ms. The third finds `retryCount` equal to 2 and hides the shimmer and container. Under the present lines, that first failure hides everything immediately. With the old constructor the new lines give the same result as today, because 0 < 0 is false.

A delayed callback can outlive the screen, which is the main edge case. `retryLoad` checks `container.isAttachedToWindow()` first. If the container is detached, the activity or fragment is probably gone, so the method hides the placeholder instead of loading into a dead view. Callers that tear the banner down explicitly also get a public `cancelPendingRetry()`, which clears the handler's callbacks. It is probably worth calling from the place that destroys the `AdView`, but existing callers are unaffected if they never call it.

`onAdLoaded` needs two changes. It should clear any pending retry callbacks. A load can succeed through the AdView's own refresh while a retry is still queued, and a second `loadAd` at that point would be wasted. It should also reset `retryCount` to 0. Banners refresh, and a refresh failure minutes after a good load deserves a fresh budget rather than whatever remained from startup. The rest of `onAdLoaded` stays as it is: the visibility changes and the paid-event wiring. The paid-event listener is re-set on each load, which is harmless.

The class header comment says that on failure both views are hidden, which is no longer unconditionally true. I will amend it to describe the optional retries. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`. All three come from the platform or the ads library the file already uses.

Tests should pin down several cases. With the old constructor, a single failure hides both views immediately. With a request and two retries, two failures keep the shimmer visible and call `loadAd` with the same request object after 2000 and 4000 ms, and a third failure hides everything. A success after one failure resets the counter, so the next failure is again retried after 2000 ms. A retry that fires after the container is detached hides the views instead of calling `loadAd`. `cancelPendingRetry()` prevents a queued reload. Under Robolectric, a paused main looper makes these delays easy to step through.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a banner AdView's lifecycle events. While the ad loads, a shimmer placeholder is
  * shown; on load the placeholder is stopped and hidden and the container revealed, and on failure
- * both are hidden. A click may switch off the app-resume ad through AppOpenManager when the shared
+ * both are hidden. When built with an AdRequest and a retry budget, a failed load is retried with a
+ * growing delay while the placeholder keeps shimmering, and both are hidden only once the retries
+ * run out or the container has left the window. A click may switch off the app-resume ad through
+ * AppOpenManager when the shared
  * SplashAdState flag asks for it, and each click is logged. Once the banner has loaded, its paid
  * events go to AdEventLogger with the unit ID the AdView reports.
  */
 package com.nlbn.ads.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +20,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,12 +32,28 @@
     public final AdView adView;
     public final String adUnitId;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final AdRequest retryRequest;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public BannerAdListener(SplashAdState adManager, ShimmerFrameLayout shimmerLayout, FrameLayout container, AdView adView, String adUnitId) {
+        this(adManager, shimmerLayout, container, adView, adUnitId, null, 0);
+    }
+
+    public BannerAdListener(SplashAdState adManager, ShimmerFrameLayout shimmerLayout, FrameLayout container, AdView adView, String adUnitId, AdRequest retryRequest, int maxRetries) {
         this.adManager = adManager;
         this.shimmerLayout = shimmerLayout;
         this.container = container;
         this.adView = adView;
         this.adUnitId = adUnitId;
+        this.retryRequest = retryRequest;
+        this.maxRetries = retryRequest == null ? 0 : Math.max(0, maxRetries);
+    }
+
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -47,6 +69,27 @@
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadadError) {
+        if (retryCount < maxRetries && adView != null) {
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d("Admob", "Banner failed to load (" + loadadError.getCode() + "), retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+            // The shimmer keeps running so the slot still looks like it is loading.
+            retryHandler.postDelayed(this::retryLoad, delay);
+            return;
+        }
+        hideBanner();
+    }
+
+    private void retryLoad() {
+        if (!container.isAttachedToWindow()) {
+            // The screen went away while waiting; give up instead of loading into a dead view.
+            hideBanner();
+            return;
+        }
+        adView.loadAd(retryRequest);
+    }
+
+    private void hideBanner() {
         shimmerLayout.stopShimmer();
         container.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
@@ -60,6 +103,9 @@
     @Override
     public final void onAdLoaded() {
         Log.d("Admob", "Banner adapter class name: " + this.adView.getResponseInfo().getMediationAdapterClassName());
+        // A successful load ends any queued retry and gives later refresh failures a fresh budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
